The bad pixel map built from a master dark only ever finds hot pixels. Pixels that sit far below the dark's level, such as dead or stuck-low sites, are never marked. The only way to find them today is a separate flat-based run, and that needs a master flat. Add an option for the master dark path to also mark such low outliers as cold (0), using the same sigma factor and noise estimate as the hot side. Existing callers must get exactly the maps they get today.

In the master dark branch, each band is median filtered with a 9x9 window. The result is flattened against the global level, and `mu` is taken from the outlier-rejected flat samples. The noise comes from the first value of `estimates[0]`. Only one threshold is then built, `threshHot = mu + sigmaFactor * noise`, and the loop over `flat` only ever writes 255. A pixel far below `mu` keeps its initial 127 and counts as good. In the flat branch cold pixels are detected, but only against a master flat and only as a fraction of the level. A dark frame by itself cannot report dead sites, although it carries the information: they show up as a deep negative deviation in the flattened band, just as hot pixels show up as a positive one.

The natural fix is symmetric. I compute the noise once and derive `threshCold = mu - sigmaFactor * noise` next to the hot threshold. I mark values below it as 0, in the same loop. I considered reusing `thresholdScale` for this, because it is unused in dark mode. That would mix two different models: a scale of the level for flats and a noise multiple for darks. One caller also passes `CalibrationSettings.badPixelWindow` in that slot for a dark run. So that value's meaning in dark mode is unsettled, and I leave it alone.

The behaviour has to be opt-in. The test checks the dark-mode map, and the three tasks build dark maps with the five-argument constructor. Turning cold marking on for them would change maps they already produce. I keep the five-argument constructor and let it delegate to a new six-argument one with `markColdInDark` false. Every existing call then compiles and behaves as before. The new flag is stored in a final field next to the other booleans.

Ordering between bands needs care, because a pixel is marked when any band marks it. If cold marking simply wrote 0, band 0 could mark a pixel hot and band 1 could then overwrite it with 0. Or the reverse, depending on which band runs last. I let hot win. Hot still assigns 255 unconditionally, as today. Cold only assigns 0 when the pixel is not already 255, and it sits in the `else` of the hot test, so one value is never both. The result no longer depends on band order for the hot-versus-cold conflict.

Take a dark band with `mu` = 100, noise 2.0 and sigma factor 5.0. The hot threshold is 110 and the cold threshold is 90. A flattened value of 115 gives 255 with and without the option. A flattened value of 85 stays 127 today and with the flag false. With the flag true it becomes 0. A value of 95 stays 127 in every case, because it lies within the band on both sides.

One edge case matters more on the cold side. If the noise estimate comes back 0, the cold threshold equals `mu`. Roughly half of the band would then be marked cold. The hot side has the same weakness today. Hot output is existing behaviour, so I leave it as is, but I do not want the new option to turn a degenerate estimate into a frame full of zeros. So cold marking also requires `noise > 0.0`. A negative cold threshold needs no special handling: flattened dark values are rarely below it, so few pixels get marked, and that is correct.

The console gets one extra line per band, and only when cold marking is active, so default runs print the same text as before. The class comment says every dark-path mark is 255. I extend it to describe the optional cold marking and the rule that hot wins. The flat branch is untouched, because the flag only applies to darks.

A test should build a master dark with one pixel well above the level and one well below it. With the six-argument constructor and the flag set, it should assert 255 at the first and 0 at the second. With the flag off, or with the five-argument constructor, the low pixel should stay 127. A two-band image with a pixel that is hot in one band and cold in the other should come out 255.

@@ -15,7 +15,10 @@
  * with each band of the image (slot 1 of the frame record) taken as one plane; a pixel is marked
  * when any band marks it. Every map pixel starts at 127. With a master dark, the band is median
  * filtered (9x9), flattened and its noise is estimated; values above the rejected level plus the
- * sigma factor times the noise are marked 255 (hot). Otherwise, with a master flat, values below
+ * sigma factor times the noise are marked 255 (hot); when cold marking in darks is enabled, values
+ * below the rejected level minus the sigma factor times the noise are marked 0 (cold), unless the
+ * pixel is already marked hot, and only while the noise estimate is positive. Otherwise, with a
+ * master flat, values below
  * the threshold scale times the band's level are marked 0 (cold/defect). get() returns the map,
  * TYPE_BYTE_GRAY, or null when cancelled.
  */
@@ -23,15 +26,25 @@
 
 	private Object[] frame;
 	private final double sigmaFactor, thresholdScale;
-	private final boolean useMasterDark, useMasterFlat;
+	private final boolean useMasterDark, useMasterFlat, markColdInDark;
 
 	BadPixelMapCreator(Object[] frame, double sigmaFactor, double thresholdScale, boolean useMasterDark,
 			boolean useMasterFlat) {
+		this(frame, sigmaFactor, thresholdScale, useMasterDark, useMasterFlat, false);
+	}
+
+	/**
+	 * As above; with markColdInDark, a master dark also marks values below the rejected level minus
+	 * the sigma factor times the noise as 0 (cold). A pixel marked hot by any band stays hot.
+	 */
+	BadPixelMapCreator(Object[] frame, double sigmaFactor, double thresholdScale, boolean useMasterDark,
+			boolean useMasterFlat, boolean markColdInDark) {
 		this.frame = frame;
 		this.sigmaFactor = sigmaFactor;
 		this.thresholdScale = thresholdScale;
 		this.useMasterDark = useMasterDark;
 		this.useMasterFlat = useMasterFlat;
+		this.markColdInDark = markColdInDark;
 	}
 
 	@Override
@@ -58,9 +71,15 @@
 						new MultiResolutionSupportGaussianNoiseEstimateWorker(null, flat, width, height, 0, true),
 						ExecutorHub.noiseExecutor);
 				if (estimates == null) return null;
-				double threshHot = mu + sigmaFactor * ((double[]) estimates[0])[0];
+				double noise = ((double[]) estimates[0])[0];
+				double threshHot = mu + sigmaFactor * noise;
+				// a zero noise estimate would put the cold threshold at the level itself
+				boolean markCold = markColdInDark && noise > 0.0;
+				double threshCold = mu - sigmaFactor * noise;
+				if (markCold) write("2) CALIBRATE: BadPixelMap: band " + b + ": also marking cold pixels of the MasterDark...");
 				for (int i = 0; i < flat.length; i++) {
 					if (flat[i] > threshHot) result[i] = 255.0;
+					else if (markCold && flat[i] < threshCold && result[i] != 255.0) result[i] = 0.0;
 				}
 			} else if (useMasterFlat) {
 				write("2) CALIBRATE: BadPixelMap: band " + b + ": detecting cold/defect pixels from MasterFlat...");
